The saved-address screen gives no diagnostics at all. If the incoming address list is missing or cannot be read, the screen fails with no hint of why. A delete attempt with nothing checked leaves no trace. When the server accepts a delete, the screen quietly drops matching rows, so an accepted id that matches no local row goes unnoticed. A rejected delete only shows a toast. Add log output at these points so a developer reading logcat can follow what the screen loaded, what it asked to delete and what came back. Nothing the user sees should change.

The activity has three moments where things can go wrong without any record. The first is initData, which passes the "data" intent extra straight into JsonUtil.fromJson and then loops over mGetBeanList to clear the check flags. The second is deletePost, which builds the comma-joined ids string, toasts and returns when nothing is checked, and otherwise posts request 23. The third is httpCallBack, which on responseCode 900 splits ids and removes the beans whose id string matches, skipping any that directly follows a removed one. On any other code it only toasts returnStr. None of these paths writes to the log. A toast disappears, and a silent mismatch in the removal loop leaves nothing behind at all.

Logging is the right tool here rather than new guards. A null guard in initData, for example, would change what happens today when the extra is absent, and the task is to observe, not to alter behaviour. So I add android.util.Log with a TAG constant and put messages at the points where the state is worth knowing. The messages do not touch control flow, toasts or the adapter.

In initData I read the extra into a local first so it can be checked and reported. If it is empty or absent I log a warning. After parsing, a null result gets an error line that includes the extra's length, and a good result gets a debug line with the number of addresses loaded. The loop that clears the check flags runs unchanged afterwards. If the parse did produce null, that loop still fails exactly as before, but the log now says why just ahead of the failure. For an extra holding two beans, the log reads "initData: loaded 2 addresses". For a missing extra, the warning appears and then the error, assuming fromJson probably returns null for null input.

In deletePost, the empty branch gets a debug line noting how many rows were scanned and that no request is sent. The toast and the return stay in place. After the trimmed ids go into the map, a debug line records the ids string being posted under request 23. I log only that value, not the whole map. With ids 4 and 9 checked, the line shows ids=4,9, which matches the existing comment's example.

httpCallBack needs the most care, because its removal loop is where a quiet mismatch can hide. I add a counter of removed beans and, per requested id, a flag that records whether any bean matched. An id that matched nothing produces a warning naming it. After the loop, one debug line reports how many beans were removed, how many ids were requested and how many addresses remain. The comparison and the remove call themselves are untouched. The non-900 branch logs the response code, msg and returnStr before the existing toast, since msg is passed in but currently never shown anywhere.

Take a worked example. ids is "4,9,", so split gives "4" and "9", because trailing empty strings are dropped. Suppose mGetBeanList holds beans with ids 4 and 7. Under the present lines, bean 4 is removed, nothing happens for 9, the list refreshes with one row and no record exists of 9 being unmatched. Under the new lines the same removal happens. The log adds "deleted id 9 matched no local address" and "removed 1 of 2 requested ids, 1 addresses left". If the server instead answers with some code other than 900, the toast shows returnStr as before, and the log now carries the code and msg as well.

The counter counts actual remove calls, so it stays honest even in an unusual case. The forward loop removes at index j without stepping back, which means two adjacent beans with the same id would leave the second in place. The counter then reports one removal, not two. That is exactly the situation the log should expose rather than paper over.

No caller is affected. AddressActivity still starts the screen with an intent, and the test still only checks the instance type, and neither depends on anything touched here. The import and the TAG field are the only additions outside the methods. A test could check that a 900 reply for ids absent from the list leaves the list size unchanged. It could also check that a non-900 reply leaves the list untouched, which pins down that the logging did not alter either path.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class AddressListActivity extends BaseActivity {
+    private static final String TAG = "AddressListActivity";
+
     @BindView(R.id.address_recyclerview)
     RecyclerView addressRecyclerview;
     @BindView(R.id.delete_view)
@@ -188,8 +191,18 @@
         addressRecyclerview.setAdapter(mAdapter);
         // The "data" extra must be a JSON array of address beans. Every check flag is cleared
         // before display, so the list starts with nothing selected.
-        mGetBeanList = JsonUtil.fromJson(getIntent().getStringExtra("data"), new TypeReference<List<AddressBean>>() {
+        String data = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "initData: \"data\" extra is missing or empty");
+        }
+        mGetBeanList = JsonUtil.fromJson(data, new TypeReference<List<AddressBean>>() {
         });
+        if (mGetBeanList == null) {
+            Log.e(TAG, "initData: \"data\" extra could not be parsed as a list of addresses, length="
+                    + (data == null ? 0 : data.length()));
+        } else {
+            Log.d(TAG, "initData: loaded " + mGetBeanList.size() + " addresses");
+        }
         for (int i = 0; i < mGetBeanList.size(); i++) {
             mGetBeanList.get(i).setCheck(false);
         }
@@ -290,12 +303,14 @@
         // With no checked rows, ids stays empty, a toast asks the user to choose an address, and
         // no request is sent.
         if (TextUtils.isEmpty(ids)) {
+            Log.d(TAG, "deletePost: no checked rows among " + mList.size() + ", request not sent");
             showToast("请选择要删除的地址");
             return;
         }
         // The trailing comma is cut before sending, so checked ids 4 and 9 build "4,9," and post
         // "4,9".
         mMap.put("ids", ids.substring(0, ids.length() - 1));
+        Log.d(TAG, "deletePost: posting request 23 with ids=" + mMap.get("ids"));
         // Request id 23 is how httpCallBack recognises the reply to this call.
         post(23, "https://api.example/Address/delete", mMap);
     }
@@ -311,16 +326,27 @@
             // adapter is refreshed.
             if (responseCode == 900) {
                 String[] idsArray = ids.split(",");
+                int removedCount = 0;
                 for (int i = 0; i < idsArray.length; i++) {
+                    boolean matched = false;
                     for (int j = 0; j < mGetBeanList.size(); j++) {
                         if (String.valueOf(mGetBeanList.get(j).getId()).equals(idsArray[i])) {
                             mGetBeanList.remove(j);
+                            matched = true;
+                            removedCount++;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "httpCallBack: deleted id " + idsArray[i] + " matched no local address");
+                    }
                 }
+                Log.d(TAG, "httpCallBack: removed " + removedCount + " of " + idsArray.length
+                        + " requested ids, " + mGetBeanList.size() + " addresses left");
                 refresh(mGetBeanList);
                 deleteView.setText("删除（0）");
             } else {
+                Log.w(TAG, "httpCallBack: delete rejected, responseCode=" + responseCode
+                        + ", msg=" + msg + ", returnStr=" + returnStr);
                 showToast(returnStr);
             }
         }
